Setting the payment password takes a single six-digit entry. One mistyped digit becomes the stored password, and the user finds out only at the next payment. The screen should ask for the password twice. The first entry and the button tap lead to a confirmation step with its own title. Only when the second entry matches the first is anything sent. A mismatch sends the user back to the first entry with a clear message. Going back from the confirmation step, by the back arrow or the system back key, should also return to the first entry rather than close the screen.

Right now the set button calls requestData. It checks that `code` is non-empty and exactly six characters long, and then it immediately builds the "user.setPaypass" command with `AppMD5Util.MD5(code)`. `code` is whatever the last `onComplete` of the VerificationCodeView delivered. Nothing double-checks the digits. If the user means 123456 and types 123465, the server receives the hash of 123465. On success, `SpUtils.savePassState(..., true)` records that a password exists and the screen finishes. The user now has a password they never intended. For a payment password that is a real gap, and a confirmation entry is the usual answer.

The design I want is a two-step flow inside the same activity. I add a `firstCode` field. It is null while the user is on the first entry and holds the first six digits while they are confirming. In requestData, both existing validation checks stay exactly where they are and still run first. After them comes a new branch. If `firstCode` is null, the valid code is stored there, `code` is reset to null, the screen switches to the confirmation look, a toast asks for the password again, and the method returns without touching the network. If `firstCode` is set and does not equal `code`, the screen returns to the first step with a mismatch toast. Only when the two entries agree does the existing request code run, unchanged, with `code` as before.

Resetting `code` to null after the first tap matters. `code` is only overwritten when the code view reports completed input. Without the reset, tapping the button a second time would confirm the first entry against itself and defeat the purpose. With the reset, a second tap before the user has completed a new entry falls into the existing `TextUtils.isEmpty(code)` check and shows "请输入交易密码". That is the right prompt. The comment on the `code` field currently says it is null until the code view reports completed input. That will no longer be the whole truth, so I reword it to say it is also cleared when the first entry is taken.

I considered a second VerificationCodeView in the layout, or a separate confirmation activity. Both would mean touching the layout or adding a screen, and SettingActivity and HomePageFragment start this activity directly with `startActivity(SetPassActivity.class)`. Keeping the whole flow inside this class means those callers get the improved behaviour without any change. I also don't rely on a method that clears the code view. I would have to check that VerificationCodeView offers one. The user simply edits the six boxes again, and the next completed input lands in `code` through the existing listener.

The screen needs to show which step it is on. `tv_title` is currently set once to "设置支付密码". I move that into a small `showFirstStep` helper. The helper clears `firstCode` and `code`, sets that title, and labels the button "下一步", because the first tap no longer sets anything. A matching `showConfirmStep` sets the title to "确认支付密码". It then restores the button's original label, which I capture from `btn_set.getText()` in initView before the first relabel. That way whatever text the layout gives the button is what the user sees on the tap that actually submits. initView calls `showFirstStep()` where it used to set the title, so the title on entry is unchanged.

Going back needs care. The back arrow currently calls `finish()` unconditionally. In the confirmation step that would throw away the screen when the user probably only wants to retype the first entry. So the arrow's listener now calls `showFirstStep()` when `firstCode` is non-null and keeps `finish()` otherwise. The system back key should behave the same, so I override `onBackPressed`. In the confirmation step it resets to the first step with a "请重新输入交易密码" toast. Otherwise it defers to `super.onBackPressed()`. BaseActivity is probably a plain Activity subclass that does not forbid this override. On the first step both paths close the screen exactly as today.

Network and server outcomes keep their present behaviour. On `onFailure` the toast and dialog dismissal are untouched. `firstCode` and `code` are both still set and equal, so a retry tap sends the same request again without asking for a third entry. The same holds when `JsonUtil.isCodeSuccess` returns false. The screen stays open, as its comment says, and the user can tap again. On success the activity finishes, so no step state needs clearing. The request payload, the command name, the MD5 of the code and the DES encoding are all exactly as before. The server sees no difference.

Two examples. Under the present lines, the user completes "123456" and taps, and a request goes out carrying `MD5("123456")`. Under the new lines, that first tap sends nothing. The title becomes "确认支付密码", the toast says "请再次输入交易密码", and `code` is null. If the user then completes "123465" and taps, `firstCode` "123456" does not equal "123465". The toast reads "两次输入的交易密码不一致，请重新设置", the title goes back to "设置支付密码", the button reads "下一步", and again nothing is sent. If instead they complete "123456" the second time, the request carries `MD5("123456")` as it does today.

Edge cases follow from the order of checks. An empty or wrong-length entry is rejected by the existing checks in either step, and the step does not change. A four-digit entry in the confirmation step therefore keeps the user confirming rather than resetting them. A mismatch always returns to the first step, and the first entry is forgotten. I prefer that to letting the user retry only the confirmation, because when the two entries differ either one could be the typo.

The unused `handler` at the bottom of the class and the cookie jar are not part of this flow, and I leave them alone. initData stays empty, and requestData is still only reached from the button.

A test should pin down the following. The first valid tap makes no network call and leaves `firstCode` set with `code` null. A matching second entry produces exactly one request whose `pass` is the MD5 of that code. A mismatching second entry produces no request and returns to the first-step title and button text. In the confirmation step, back, by the arrow or the key, resets to the first step without finishing, and on the first step it still finishes.

@@ -56,9 +56,18 @@
     OkHttpClient mOkHttpClient;
     ShapeLoadingDialog loadingDialog;
     /**
-     * Null until the code view reports completed input, which requestData rejects.
+     * Null until the code view reports completed input, which requestData rejects. Also cleared
+     * once the first entry is taken, so the confirmation needs a fresh completed input.
      */
     String code;
+    /**
+     * The first entry while the user is confirming it; null while on the first entry.
+     */
+    String firstCode;
+    /**
+     * The button's own label, shown on the confirmation step where a tap really sets the password.
+     */
+    CharSequence setLabel;
 
     @Override
     public int setViewid() {
@@ -70,12 +79,18 @@
         btn_set = (Button) getView(R.id.btn_set);
         tv_title = (TextView) getView(R.id.tv_title);
         iv_back = (ImageView) getView(R.id.back);
-        tv_title.setText("设置支付密码");
+        setLabel = btn_set.getText();
+        showFirstStep();
         codeView = (VerificationCodeView) getView(R.id.codeView);
         //返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the confirmation step, go back to the first entry instead of closing.
+                if (firstCode != null) {
+                    showFirstStep();
+                    return;
+                }
                 finish();
             }
         });
@@ -114,6 +129,20 @@
         // any network call.
         if(code.length()!=6){
             toast("交易密码为6位，请重新输入");
+            return;
+        }
+        if (firstCode == null) {
+            // First entry: keep it and ask for the same six digits again before anything is sent.
+            firstCode = code;
+            code = null;
+            showConfirmStep();
+            toast("请再次输入交易密码");
+            return;
+        }
+        if (!firstCode.equals(code)) {
+            // Either entry may hold the typo, so start over from the first one.
+            showFirstStep();
+            toast("两次输入的交易密码不一致，请重新设置");
             return;
         }
         loadingDialog.show();
@@ -207,6 +236,35 @@
 
     }
 
+    /**
+     * Puts the screen on the first entry; any half-finished confirmation is forgotten.
+     */
+    private void showFirstStep() {
+        firstCode = null;
+        code = null;
+        tv_title.setText("设置支付密码");
+        btn_set.setText("下一步");
+    }
+
+    /**
+     * Puts the screen on the confirmation entry; the next matching tap sends the request.
+     */
+    private void showConfirmStep() {
+        tv_title.setText("确认支付密码");
+        btn_set.setText(setLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: leave the confirmation step before leaving the screen.
+        if (firstCode != null) {
+            showFirstStep();
+            toast("请重新输入交易密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private Handler handler = new Handler() {
         @Override
